The HTML and SARIF reports of the watchdog tasks can only be switched on or off through the reports flags in the build. Someone who wants to look at the HTML report once, or a CI job that needs SARIF for a single invocation, has to change the build script and change it back afterwards. Let users pass `--html` and `--sarif` on the command line of any watchdog report task. An option given for a run should decide for that report. Without it, the configured flag must keep deciding exactly as it does today.

At the end of the task action, `ProjectReportWriter.write` receives `htmlReport` and `sarifReport` as either a file or null. What picks between the two is `reports.html.get()` and `reports.sarif.get()` and nothing else. The header comment says the same: the files are written only when their reports flags are true. So the choice belongs entirely to the build configuration, and a person at a terminal has no say in it for one run.

That is awkward because the two files serve different moments. HTML is something a developer opens now and then, while SARIF is something a CI step consumes. Neither is a lasting property of the project, yet today both have to be expressed as one. Gradle already has a mechanism for a choice made per invocation, the `Option` annotation on a task property, and it sits in the same API this task is built on.

I add two optional boolean properties, `htmlRequested` and `sarifRequested`, exposed as `--html` and `--sarif`. I do not put the options on the nested `reports` object, since Gradle looks for options on the task type itself. I also do not want the options to write into `reports.html`. That would blur what the build configured with what the user asked for, and the outcome could depend on whether a build-script block runs before or after the option is applied. Keeping the two values apart makes precedence a single expression, `htmlRequested.orNull ?: reports.html.get()`, and the flag is read only when no option was given.

Take a build where `reports.html` is false and `reports.sarif` is true. With no options, the present lines give null for `htmlReport` and the configured file for `sarifReport`. Under the new lines both requested properties are unset, so both flags are read and the results are identical. Now run the same build with `--html`: `htmlRequested` holds true, `writesHtml()` returns true, and `htmlReport` becomes `reports.htmlFile.get().asFile`. `sarifRequested` is still unset, so SARIF follows its own flag as before. The options are independent, and asking for one format never turns the other off.

The opposite direction matters too. Newer Gradle versions derive a `--no-html` form for boolean options, which sets the property to false. Because I use the elvis operator on a nullable Boolean and not an `or` of the two values, an explicit false beats a configured true, and the writer gets null. An `or` would silently ignore that request, so I avoid it.

Both properties are marked `Input` and `Optional`. As inputs they make Gradle see that a run with `--html` differs from the previous run without it, so the task is not wrongly treated as up to date. As optional ones they may stay unset, which is the normal case. Whether `WatchdogReports` declares its HTML and SARIF files as outputs even while their flags are false still has to be checked. If it does not, a report that someone deletes by hand might not come back on a repeated `--html` run.

The file locations do not change: an option only decides whether to write, never where. I expect `htmlFile` and `sarifFile` to have default locations, but that is probably set up in `WatchdogReports` and worth confirming, since an option can now reach `get()` on them in builds that never turned the flag on. Both `GenerateApiWatchdogReportTask` and `ExemptExistingApiTask` extend this class, so each inherits the options, and I should make sure neither already claims the same option names. The header and the comment above the writer call both describe flags alone, so both need rewording.

Tests should pin the precedence. With a false flag, `--html` produces the HTML file and leaves SARIF absent, and the mirrored case holds for `--sarif`. With no option, each flag value gives the same files as now. Setting `htmlRequested` to false over a true flag gives no HTML file. One more run, first without and then with `--html`, should show the task executing again.

@@ -4,7 +4,8 @@
  * with a warning when no compilation names are set, or hands every input to ExemptionFixerRunner.
  * Either way the response goes to logResponse and then to ProjectReportWriter. Subclasses supply
  * updatesSources and noCompilationWarning, and that one updatesSources value reaches both the
- * runner and the writer. HTML and SARIF files are written only when their reports flags are true.
+ * runner and the writer. HTML and SARIF files are each written only when switched on: by the
+ * --html or --sarif command-line option if it was given, otherwise by the reports flag.
  */
 package org.jetbrains.kotlinx.library.api.watchdog
 
@@ -27,6 +28,7 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.process.ExecOperations
 import org.gradle.work.DisableCachingByDefault
 
@@ -48,6 +50,35 @@
     fun reports(action: Action<WatchdogReports>) {
         action.execute(reports)
     }
+
+    /**
+     * Set from the command line to decide for one run whether the HTML report is written. When
+     * unset, reports.html decides; the file location comes from reports.htmlFile either way.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "html",
+        description = "Writes the HTML report in this run, whatever the build configures.",
+    )
+    internal abstract val htmlRequested: Property<Boolean>
+
+    /**
+     * Set from the command line to decide for one run whether the SARIF report is written. When
+     * unset, reports.sarif decides; the file location comes from reports.sarifFile either way.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "sarif",
+        description = "Writes the SARIF report in this run, whatever the build configures.",
+    )
+    internal abstract val sarifRequested: Property<Boolean>
+
+    // An explicit false must also win over the configured flag, so the two are not or-ed.
+    private fun writesHtml(): Boolean = htmlRequested.orNull ?: reports.html.get()
+
+    private fun writesSarif(): Boolean = sarifRequested.orNull ?: reports.sarif.get()
 
     /**
      * An empty list makes writeReport skip the fixer and use an empty response instead.
@@ -134,8 +165,8 @@
             )
         }
         logResponse(response)
-        // The report data file is always written, but the HTML and SARIF files get null when their
-        // flags are false.
+        // The report data file is always written, but the HTML and SARIF files get null when they
+        // are switched off by their option or, without one, by their reports flag.
         ProjectReportWriter.write(
             response = response,
             sourceMode = updatesSources,
@@ -144,8 +175,8 @@
             projectDirectory = projectDirectory.get().asFile,
             projectDirectoryFromRoot = projectDirectoryFromRoot.get(),
             ideLinks = ideProject.orNull?.let(ApiWatchdogIdeLinks::detect),
-            htmlReport = if (reports.html.get()) reports.htmlFile.get().asFile else null,
-            sarifReport = if (reports.sarif.get()) reports.sarifFile.get().asFile else null,
+            htmlReport = if (writesHtml()) reports.htmlFile.get().asFile else null,
+            sarifReport = if (writesSarif()) reports.sarifFile.get().asFile else null,
             reportData = reportDataFile.get().asFile,
             logger = logger,
         )
